Inserting or updating secondary tokens encrypts the caller's SecondaryTokenInfo objects in place and leaves them that way. A caller that wants to keep using a row after saving it finds the stored form in its fields, and saving the same object again encrypts data that is already encrypted. Callers should be able to ask, per insert or update, for their objects to be readable again once the write has finished, including when it fails. Callers that do not ask must see exactly what they see today, and failures must be reported as they are now.

Both insertAll and update run RoomAlgorithm.transEncryptSecondaryData over the very objects the caller passed, then hand those same objects to the DAO. Nothing afterwards reverses that. The comment on insertAll says so openly: the fields hold the stored form afterwards. For a caller that builds rows, saves them and drops them, this is harmless. For a caller that saves a row and then goes on using it, the object has silently changed meaning.

The awkward case is read, modify, write. The class comment says rows are decrypted after object reads, so a caller starts with a readable object. After update, that same object is no longer readable, although the caller did nothing to it except save it. The only remedies today are to build a second object before saving, or to query the row again.

Take one row whose readable content I call P and whose stored form is S. Under the present code, update(row) turns the row from P to S, writes S and returns with the row at S. A second update(row) passes S to transEncryptSecondaryData, so the encryption is applied to data that is already encrypted. Unless RoomAlgorithm detects that, which I would have to check, the table then holds something that one decryption does not bring back to P.

I want the caller to be able to opt in, so I give insertAll and update a Boolean parameter, restoreAfterWrite, that defaults to false. With it set, the first update(row) goes from P to S, writes S, and decrypts the object back to P. A second update(row) then starts from P again and writes S. With it unset, the row ends at S, exactly as now.

Restoring unconditionally would be simpler, but it changes what every existing caller gets back, and it costs a decryption pass that many of them probably do not need. StorageRepository calls insertAll(list) and update(*info), and both calls still compile and keep their present result with the default. In update the new parameter follows the vararg, so it has to be passed by name, which also makes the call site easy to read.

The other obvious route is to encrypt copies and leave the caller's objects alone. That would avoid the intermediate state altogether, but it needs a reliable way to copy SecondaryTokenInfo, and I do not want to assume one from this class. Decrypting in place relies only on transDecryptSecondaryData, which the read path already applies to rows that came out of the table. If that call correctly reads back what transEncryptSecondaryData wrote, it also correctly restores the object that was written.

The encrypt-then-write sequence stands in four places: the main-thread and caller-thread branches of both methods. Adding the restore step to each of them would mean four copies of logic that has to be careful about failures. I put the sequence in one private function, writeEncrypted, which takes the rows, the flag and the DAO call as a lambda. The thread choice stays in the public methods, and so does the try/catch in insertAll, because the two methods differ on purpose in how they treat exceptions.

Failure needs more thought than success. If the DAO call throws, a caller that asked for restored objects still wants them readable, perhaps precisely in order to retry. So writeEncrypted restores in its catch branch too and then rethrows the same exception. In insertAll that exception reaches the existing catch and is logged and uploaded as before. In update it surfaces on whichever thread ran the write, also as before.

Encryption itself can fail partway through a list, and then it would be wrong to decrypt every row. Suppose a list has two rows, P1 and P2, and encrypting the second one throws. Today the first object stays at S1 and the DAO is never called. With the flag set, only the first row has been recorded as encrypted, so only it is decrypted, back to P1. The second is left in whatever state the failing call left it, since I cannot tell how many of its fields were already processed. Decrypting a field that was never encrypted could do more damage than leaving it alone.

Recording the rows as they are encrypted also covers a list that contains the same object twice. The present loop encrypts such an object twice, once per position. The record then contains it twice as well, so it is decrypted twice. That does not fix what gets stored in this case, and I am not trying to, but the caller's object does come back to where it started.

Restoring can throw as well. If it throws while a failed write is being handled, the write's exception is the more useful one, so I attach the restore failure to it with addSuppressed and rethrow the original. If the write succeeded and only the restore fails, the exception propagates. From update it surfaces on whichever thread ran the write, so a caller on a background thread sees it. In insertAll it goes through the same log and upload as any other failure, even though the rows are already saved. I accept that, because the alternative is to swallow it and let the caller believe its objects are readable.

The option has one limit that the comments must state. On the main thread the whole sequence is posted to executor.diskIO(), so the method returns before the write has happened. The objects are then encrypted and decrypted in the background, and a main-thread caller that reads them immediately may catch them in either form. That race exists already, since the posted encryption changes the objects at an unknown moment today. A caller that needs certainty should call from a background thread, where the objects are restored before the method returns.

Existing comments need to change along with the behaviour. The one on insertAll states that the fields hold the stored form afterwards, which becomes true only by default, and its list of reported exceptions should include the restore step. The comment on update says only that there is no catch, so it gains a description of the flag. The class comment gets a sentence about the state in which inserts and updates leave the caller's rows.

Tests should call from a background thread with a fake DAO and check the object both inside the DAO call and after the method returns. Inside, it must be in the stored form whatever the flag says. Afterwards, it must be readable with the flag and still in the stored form without it. Another case should make the DAO throw: update must pass on that same exception with the row readable again, and insertAll must not throw. A last case should make encryption of the second of two rows fail, and check that the first one is restored and the DAO is never called.

@@ -2,6 +2,8 @@
  * Mediates between callers and the secondary-token DAO, encrypting SecondaryTokenInfo rows in
  * place through RoomAlgorithm before writes and decrypting them after object reads. Writes called
  * on the main thread are posted to the disk executor; otherwise they run on the caller's thread.
+ * Inserts and updates leave the caller's rows encrypted unless restoreAfterWrite asks for them to
+ * be decrypted again.
  * Each per-package lookup first checks whether the package is a system app and, if so, matches by
  * package name alone, otherwise by package name and signature.
  */
@@ -36,18 +38,21 @@
     }
 
     /**
-     * Encrypts the caller's objects in place, so their fields hold the stored form afterwards. Any
-     * exception from encryption or the transaction is logged and reported through AccountTrace,
-     * never thrown to the caller.
-     */
-    fun insertAll(list: List<SecondaryTokenInfo>){
+     * Encrypts the caller's objects in place. By default their fields hold the stored form
+     * afterwards; with restoreAfterWrite they are decrypted again once the transaction has
+     * finished, whether it succeeded or not. When called on the main thread all of this happens
+     * on the disk executor, so the objects may still change after this call has returned.
+     *
+     * Any exception from encryption, the transaction or the restoring is logged and reported
+     * through AccountTrace, never thrown to the caller.
+     */
+    fun insertAll(list: List<SecondaryTokenInfo>, restoreAfterWrite: Boolean = false){
         if (Util.isOnMainThread()) {
             executor.diskIO().execute {
                 try {
-                    list.forEach {
-                        RoomAlgorithm.transEncryptSecondaryData(it)
+                    writeEncrypted(list, restoreAfterWrite) {
+                        dao.insertAndDeleteInTransaction(list)
                     }
-                    dao.insertAndDeleteInTransaction(list)
                 } catch (e: Exception) {
                     UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
                     AccountTrace.upload(
@@ -58,10 +63,9 @@
             }
         } else {
             try {
-                list.forEach {
-                    RoomAlgorithm.transEncryptSecondaryData(it)
-                }
-                dao.insertAndDeleteInTransaction(list)
+                writeEncrypted(list, restoreAfterWrite) {
+                    dao.insertAndDeleteInTransaction(list)
+                }
             } catch (e: Exception) {
                 UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
                 AccountTrace.upload(
@@ -74,22 +78,24 @@
 
 
     /**
-     * Unlike insertAll there is no catch here, so a failure surfaces on the disk executor or on
-     * the calling thread.
-     */
-    fun update(vararg info: SecondaryTokenInfo){
+     * Encrypts the caller's objects in place and, with restoreAfterWrite, decrypts them again
+     * once the update has finished or failed. As with insertAll, a call on the main thread
+     * returns before that has happened.
+     *
+     * Unlike insertAll, failures are not swallowed here, so they surface on the disk executor or
+     * on the calling thread.
+     */
+    fun update(vararg info: SecondaryTokenInfo, restoreAfterWrite: Boolean = false){
         if(Util.isOnMainThread()) {
             executor.diskIO().execute {
-                info.forEach {
-                    RoomAlgorithm.transEncryptSecondaryData(it)
-                }
+                writeEncrypted(info.asList(), restoreAfterWrite) {
+                    dao.update(*info)
+                }
+            }
+        }else{
+            writeEncrypted(info.asList(), restoreAfterWrite) {
                 dao.update(*info)
             }
-        }else{
-            info.forEach {
-                RoomAlgorithm.transEncryptSecondaryData(it)
-            }
-            dao.update(*info)
         }
     }
 
@@ -160,4 +166,43 @@
              RoomAlgorithm.transDecryptSecondaryData(secondaryTokenInfo)
         }
     }
+
+    /**
+     * Encrypts the rows in place, then runs write on the current thread. With restoreAfterWrite
+     * the rows that were encrypted are decrypted again before this returns or throws. A row whose
+     * own encryption threw is not touched again, since its state is unknown.
+     */
+    private fun writeEncrypted(
+        rows: List<SecondaryTokenInfo>,
+        restoreAfterWrite: Boolean,
+        write: () -> Unit
+    ) {
+        val encryptedRows = mutableListOf<SecondaryTokenInfo>()
+        try {
+            rows.forEach {
+                RoomAlgorithm.transEncryptSecondaryData(it)
+                encryptedRows.add(it)
+            }
+            write()
+        } catch (e: Exception) {
+            if (restoreAfterWrite) {
+                try {
+                    decryptRows(encryptedRows)
+                } catch (restoreError: Exception) {
+                    // The first failure is the one to report; keep this one attached to it.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        if (restoreAfterWrite) {
+            decryptRows(encryptedRows)
+        }
+    }
+
+    private fun decryptRows(rows: List<SecondaryTokenInfo>) {
+        rows.forEach {
+            RoomAlgorithm.transDecryptSecondaryData(it)
+        }
+    }
 }
